Once a review request has been bound to the review service, it gets exactly one chance. If the service process has died since the binding was made (it was killed, updated or crashed), the request fails outright with a wrapped remote exception. The stale binding is also left in place, so every later request hits the same dead service. A dead service should be treated as recoverable: drop the stale binding, bind again and repeat the request once. Only a second failure, or a failure of any other kind, should reach the caller as an error.

The request half of this class (any kind other than 0, in practice 2) reads `manager.service` and calls `launchReviewFlow` on it directly, passing a fresh `TaskCompletion` whose task forwards its outcome to `source`. Any `RemoteException` from that call is logged as "error requesting in-app review for %s" and turned into a failure of `source` via `source.b(new RuntimeException(e))`. Nothing distinguishes why the remote call failed.

That matters because of how `connect` decides what to do. It binds only when `manager.service == null && !manager.bound`. It queues when `bound` is set. Otherwise it runs the task at once against whatever `service` holds. When the service's process dies, the platform throws `DeadObjectException`, a subclass of `RemoteException`. The manager still holds the dead binder in `service`, so the current request fails, and every later connect also runs straight against the dead binder and fails the same way. One transient death of the service turns into a permanent failure for as long as this manager lives, unless the connection object clears the state itself on disconnect. That is probably not reliable, because a dead binder can be observed from the call before any disconnect callback is delivered.

The fix belongs here, in the request path, because this is the only place that observes the death. I catch `DeadObjectException` ahead of the general `RemoteException` handler. On the first such failure I drop the binding and hand the same task back to `connect`. Since `service` is then null and `bound` is false, `connect` takes its binding branch: it queues this task, creates a new `ReviewConnection` and calls `bindService`. When the new binding comes up, the queued task runs again and builds a new `TaskCompletion` and a new `ReviewInstallCallback`. The completion from the failed attempt never receives an answer, because the remote call never went through, so nothing can complete `source` twice.

Dropping the binding needs a small helper next to `connect` that undoes what `connect` set up. If `manager.connection` is non-null, it calls `manager.context.unbindService` on it and clears the field. It then sets `manager.service` to null and `manager.bound` to false. `unbindService` throws `IllegalArgumentException` for a connection the platform no longer knows about. That must not escape into the request, so the helper catches it and only logs it. Unbinding the old connection also keeps its callbacks from firing later and overwriting the fresh state.

Retries need a bound. I keep an attempt counter on the task instance, raised once per `runTask` of a request, with a limit of two attempts. If the rebound service dies again, the second `DeadObjectException` goes down the existing failure path with the existing log text and the same wrapped `RuntimeException`. Callers therefore see exactly today's error, only after one more try. Other `RemoteException`s are not retried, since nothing suggests a fresh binding would help them, and their handling stays as it is.

I considered the alternatives the code suggests. Retrying the call in place on the same `manager.service` is pointless, because the binder is dead and will throw again. Creating a brand-new `ServiceTask` of kind 0 for the retry would work, but it would lose the attempt count and put the retry policy in the caller's wiring, where the lambda builds the pair. Calling the static `connect` with `this` reuses the existing queue, the bind-failure handling and the "Waiting to bind" path. If the rebind itself fails, `connect` already fails every pending task's callback with "Failed to bind to the service.", and that callback is probably `source`. The request then ends in a clear error instead of hanging.

Consider an example. A request for a package runs while the service process is gone. Today the log shows "requestInAppReview (pkg)" and then "error requesting in-app review for pkg", and `source` fails with a `RuntimeException` wrapping a `DeadObjectException`. The next request does the same. With the new lines, the first attempt logs the death, the helper unbinds and clears the state, and `connect` logs "Initiate binding to the service." and binds again. The second run logs "requestInAppReview (pkg)" once more and, on success, `source` gets the flow result. If instead the second run also hits a dead object, attempts equals the limit of 2 and `source` fails as it does today.

Two edge cases need checking. First, other tasks could be waiting in `pendingTasks` when the reset happens. While a binding is live and not in progress, `connect` runs tasks immediately rather than queuing them, so the queue should be empty at that point. Second, all of this runs on the manager's thread, as the class comment says, so the field updates in the helper do not race with `connect`. The kind-0 path is untouched, and the constructor and public fields stay as they are, so the two `ServiceTask` constructions in the caller still compile and behave the same.

A test should pin down four behaviours. A service stub that throws `DeadObjectException` once and then succeeds should lead to a successful `source` after a second bind. A stub that always throws it should fail `source` after exactly two attempts. A plain `RemoteException` should still fail immediately with no rebind. An `unbindService` that throws `IllegalArgumentException` should not stop the rebind. The class comment also needs a sentence saying that a dead service is rebound and the request retried once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import review.ReviewClient;
@@ -14,13 +15,21 @@
 /**
  * A task on the review service manager's thread. Kind 0 connects: it runs the request task (arg)
  * when the service is bound, else queues it and binds to the service. Kind 2 is the request: it
- * asks the bound service for a review flow for this app, whose answer completes the source.
+ * asks the bound service for a review flow for this app, whose answer completes the source. If the
+ * service process has died, the stale binding is dropped and the request is connected and sent once
+ * more before the source is failed.
  */
 public final class ServiceTask extends ReviewTask {
     public final Object owner;
     public final ResultSource source;
     public final Object arg;
     public final int kind;
+
+    /** How many times a request may reach the service before a dead service fails the source. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Number of times this request has been sent to the service so far. */
+    private int attempts;
 
     public ServiceTask(Object owner, ResultSource source, Object arg, int kind) {
         super(source);
@@ -46,13 +55,38 @@
                 source.b(task.getException());
             }
         });
+        attempts++;
         try {
             ReviewClient.logger.info("requestInAppReview (%s)", new Object[]{client.packageName});
             ((IReviewService) manager.service).launchReviewFlow(client.packageName, new Bundle(), new ReviewInstallCallback(client, completion));
+        } catch (DeadObjectException e) {
+            if (attempts < MAX_ATTEMPTS) {
+                ReviewClient.logger.info("review service died, reconnecting for %s", new Object[]{client.packageName});
+                resetBinding(manager);
+                connect(manager, this);
+                return;
+            }
+            ReviewClient.logger.info("error requesting in-app review for %s", new Object[]{client.packageName});
+            source.b(new RuntimeException(e));
         } catch (RemoteException e) {
             ReviewClient.logger.info("error requesting in-app review for %s", new Object[]{client.packageName});
             source.b(new RuntimeException(e));
         }
+    }
+
+    /** Drops a binding whose service has died, so that the next connect binds afresh. */
+    static void resetBinding(ReviewServiceManager manager) {
+        manager.logger.log("Service died, dropping the binding.");
+        if (manager.connection != null) {
+            try {
+                manager.context.unbindService(manager.connection);
+            } catch (IllegalArgumentException e) {
+                manager.logger.log("Connection was no longer registered.");
+            }
+            manager.connection = null;
+        }
+        manager.service = null;
+        manager.bound = false;
     }
 
     /** Runs task now when the service is bound; otherwise queues it, binding first if needed. */
